The success and failure pages of CommonPayResultDialog are built by two long, nearly identical branches in onCreateView. They write the same PayStatusDialogInfo fields into different views, and the two show methods repeat their setup in the same way. Any new info field or style rule must be written twice and can easily drift apart. Please restructure the dialog so that the filling logic and the show logic each exist once, and what differs between the pages is stated in one place. Callers, argument keys and values, and everything shown on either page must stay as they are.

In onCreateView, the code compares type with "type_success" and "type_failure" and runs one of two long branches. Each branch sets the visibility of success_view and failure_view, then goes through the info object and writes each non-null value into a view. The close button, logo, title, description, bottom button colour and bottom button text are handled in both branches with the same statements. For those fields, the only thing that changes is the view id, and for the close button even the id is the same, iv_close.

The cost lies in maintenance. The rule that a text colour is applied only when the text is also given is written separately for the title, the description and the bottom button in each branch, which makes six copies in total. If someone adds a field or changes that rule in one branch only, the other page silently behaves differently. The compiler cannot notice this, because both branches remain valid code.

The show methods have the same weakness on a smaller scale. showFailure and showSuccess both create the dialog, build a Bundle with "key_type" and "key_info", set the callback, and add the dialog with commitAllowingStateLoss. They differ in the type value and in the callback they assign. The key strings are also repeated as literals where onCreateView reads them, so a typing error in one of them would only show up at run time.

The real differences between the pages are few: a type value, a group, and the ids of the views that receive the fields. Failure also has two extra views, tv_failure_title for getPageTitle and tv_failure_notice for getNotice. That is a small, fixed set of data, so I describe it as a private enum, ResultPage, with one entry per page. The filling code then reads ids from the selected entry instead of naming them itself.

I considered small helper functions such as one that sets text and colour on a TextView, called from both branches. That would shorten each field but still leave two lists of fields to keep in step, which is the actual problem. Such a helper would also need a declared parameter type for the text. These lines only show that getTitle and getDesc return something that setText accepts, and I would have to check whether that is a string or a resource id. Keeping the calls in place avoids that question, because the same overloads are resolved as today.

Subclassing the dialog for each page is another option, but it is worse here. The callers go through the static showSuccess and showFailure methods, and setCallback takes a CommonPayResultDialog. Also, a dialog rebuilt from saved state is recreated by its class name, so introducing new fragment classes would touch more than the duplication. An enum that stays private to the class changes nothing for anyone outside it.

The optional views need some care. The success branch never reads getPageTitle or getNotice, so a success info that carries a notice shows no notice today. I keep that by giving ResultPage nullable pageTitleId and noticeId properties, which default to null and are set only for FAILURE. The shared code asks for the view id first, and only when there is one does it read the info value. This way a page without the view skips the field instead of searching for an id that belongs to the other page.

The handling of the type value must keep all three of its present outcomes. A missing "key_type" falls back to "type_success". A known value selects its page. Any other value, or no arguments at all, runs neither branch and leaves both groups as the layout defines them. I replace the type string with a nullable page property, and I look the entry up by its key after applying the same fallback. An unknown value then gives null, and the block that fills the page is skipped just as both branches are now.

The strings "type_success" and "type_failure" and the two argument keys stay exactly as they are. Fragment arguments are saved with the fragment's state, so a dialog may be restored from a Bundle that was written earlier. For that reason the enum carries an explicit key property instead of using the entry's name, which someone could rename without realising that it is stored. The argument keys become the private constants KEY_TYPE and KEY_INFO, so writing and reading can no longer disagree.

Here is a concrete failure case. Suppose showFailure is called with an info whose title is "Payment failed", whose title colour is red and whose notice is "No money was taken". Today the failure branch hides success_view, shows failure_view, writes the title in red into tv_failure_content_title and writes the notice into tv_failure_notice. With the new code, page is FAILURE, its titleId is tv_failure_content_title and its noticeId is tv_failure_notice, so the same two views get the same text and colour.

Now suppose the same info goes to showSuccess. Today the title goes into tv_success_title in red, and the notice is ignored because that branch does not read it. With the new code, page is SUCCESS, titleId is tv_success_title and noticeId is null, so the title lands in the same view and the notice is still ignored. If the title were null but the colour set, neither version would touch the title view, because the colour call stays nested inside the check on the title.

One detail in showFailure is easy to change by accident. It accepts a callback but assigns null to dialog.callback, so the argument has no effect. CommonPaymentFragment passes null there anyway, but ResPackPaymentActivity also calls showFailure, and I would have to check what it passes. Forwarding the argument could start running code that does not run today, so showFailure keeps passing null to the shared method, with a comment that says so. Whether failure should honour its callback is a separate decision.

For group visibility, I loop over all ResultPage entries, showing the group of the selected page and hiding the others. Since SUCCESS is declared first, success_view is still set before failure_view, as in both present branches. The loop also means that the visibility code needs no change if a further page is ever described. The order in which the info fields are written on the failure page stays the same too: close button, page title, logo, title, description, notice, and then the bottom button.

Tests should pin down the mapping, since a wrong id in ResultPage is now the most likely mistake. For each page, a test should pass an info with every field set and check the text and colour in every view of that page, as well as the visibility of both groups. Further cases should cover a notice passed to the success page, a colour without its text, a Bundle without "key_type", and one with an unknown type. Finally, a test should confirm that a callback given to showSuccess is run on a click and that one given to showFailure is not.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment result dialog in one of two layouts, success or failure, and fills
  * it from an optional PayStatusDialogInfo. The companion show methods put a type string and the
  * info into the fragment arguments and add the dialog without a container. onCreateView reads
- * those arguments back, chooses which view group to show, and overrides only the views whose info
+ * those arguments back, looks up the matching ResultPage, shows the view group of that page and
+ * hides the other one. One shared block then overrides only the views whose info
  * value is non-null. Any of the three clickable views dismisses the dialog after running the
  * callback. onViewCreated then widens the window to the full screen and sets the system bar
  * colours.
@@ -31,12 +32,16 @@
 class CommonPayResultDialog(private var callback: (() -> Unit)? = null) : DialogFragment(), View.OnClickListener {
 
     /**
-     * Stays "" when the arguments are missing, so neither layout branch in onCreateView runs.
+     * Stays null when the arguments are missing or hold an unknown type, so onCreateView fills
+     * neither page.
      */
-    private var type: String = ""
+    private var page: ResultPage? = null
 
     private var info: PayStatusDialogInfo? = null
     companion object {
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_INFO = "key_info"
+
         @JvmStatic
         fun setCallback(dialog: CommonPayResultDialog, callback: (() -> Unit)?) {
             dialog.callback = callback
@@ -44,25 +49,24 @@
 
         @JvmStatic
         fun showFailure(fm: FragmentManager, dialogInfo: PayStatusDialogInfo?, callback: (() -> Unit)?) {
+            // The failure page does not use the callback, a click there only dismisses the dialog.
+            showPage(fm, ResultPage.FAILURE, dialogInfo, null)
+        }
+
+        @JvmStatic
+        fun showSuccess(fm: FragmentManager, dialogInfo: PayStatusDialogInfo?, callback: (() -> Unit)?) {
+            showPage(fm, ResultPage.SUCCESS, dialogInfo, callback)
+        }
+
+        private fun showPage(fm: FragmentManager, page: ResultPage, dialogInfo: PayStatusDialogInfo?, callback: (() -> Unit)?) {
             val dialog = CommonPayResultDialog()
             dialog.arguments = Bundle().apply {
-                putString("key_type", "type_failure")
-                putParcelable("key_info", dialogInfo)
-            }
-            dialog.callback = null
+                putString(KEY_TYPE, page.key)
+                putParcelable(KEY_INFO, dialogInfo)
+            }
+            dialog.callback = callback
             // commitAllowingStateLoss does not throw once the host state is saved, but the added
             // dialog may be lost if the state is restored.
-            fm.beginTransaction().add(dialog, "CommonPayResultDialog").commitAllowingStateLoss()
-        }
-
-        @JvmStatic
-        fun showSuccess(fm: FragmentManager, dialogInfo: PayStatusDialogInfo?, callback: (() -> Unit)?) {
-            val dialog = CommonPayResultDialog()
-            dialog.arguments = Bundle().apply {
-                putString("key_type", "type_success")
-                putParcelable("key_info", dialogInfo)
-            }
-            dialog.callback = callback
             fm.beginTransaction().add(dialog, "CommonPayResultDialog").commitAllowingStateLoss()
         }
     }
@@ -90,13 +94,14 @@
         val dialogView = inflater.inflate(R.layout.dialog_peanuts_upgrade_result, container)
         val arguments = arguments
         // Without arguments the dismissal is only scheduled. The view is still built and returned,
-        // with type "" and info null.
+        // with page and info null.
         if (arguments == null) {
             dismissAllowingStateLoss()
         } else {
             // A missing type key falls back to the success layout.
-            type = arguments.getString("key_type") ?: "type_success"
-            info = arguments.getParcelable("key_info")
+            val key = arguments.getString(KEY_TYPE) ?: ResultPage.SUCCESS.key
+            page = ResultPage.values().firstOrNull { it.key == key }
+            info = arguments.getParcelable(KEY_INFO)
         }
 
         // 使用From对象初始化
@@ -111,75 +116,49 @@
             }
         }
 
-        // Each branch shows one group and hides the other, and writes the same info fields into
-        // different view ids. Fields left null keep the layout's own content.
-        if (type == "type_success") {
-            // 充值成功页面
-            dialogView.findViewById<Group>(R.id.success_view).visibility = View.VISIBLE
-            dialogView.findViewById<Group>(R.id.failure_view).visibility = View.GONE
+        // Shows the group of the page, hides the other one, and writes the info fields into the
+        // view ids of the page. Fields left null keep the layout's own content.
+        page?.let { page ->
+            ResultPage.values().forEach { other ->
+                dialogView.findViewById<Group>(other.groupId).visibility =
+                    if (other == page) View.VISIBLE else View.GONE
+            }
 
             // 使用From对象在指定元素设置View内容
             info?.let { info ->
                 info.getCloseBtnResId()?.let { resId ->
                     dialogView.findViewById<ImageView>(R.id.iv_close).setImageResource(resId)
                 }
+                // pageTitle and notice are used only on a page that has a view for them. Both get
+                // text but no colour.
+                page.pageTitleId?.let { viewId ->
+                    info.getPageTitle()?.let { text ->
+                        dialogView.findViewById<TextView>(viewId).setText(text)
+                    }
+                }
                 info.getLogoResID()?.let { resId ->
-                    dialogView.findViewById<ImageView>(R.id.iv_logo).setImageResource(resId)
+                    dialogView.findViewById<ImageView>(page.logoId).setImageResource(resId)
                 }
                 info.getTitle()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_success_title).apply { setText(text)
+                    dialogView.findViewById<TextView>(page.titleId).apply { setText(text)
                         // The title colour is applied only when a title is also given. The same
                         // holds for the description and bottom button text colours.
                         info.getTitleColor()?.let { setTextColor(it) } }
                 }
                 info.getDesc()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_success_desc).apply { setText(text)
+                    dialogView.findViewById<TextView>(page.descId).apply { setText(text)
                         info.getDescColor()?.let { setTextColor(it) } }
                 }
+                page.noticeId?.let { viewId ->
+                    info.getNotice()?.let { text ->
+                        dialogView.findViewById<TextView>(viewId).setText(text)
+                    }
+                }
                 info.getBottomBtnColor()?.let {
-                    dialogView.findViewById<View>(R.id.rl_back).setBackgroundColor(it)
+                    dialogView.findViewById<View>(page.bottomBtnId).setBackgroundColor(it)
                 }
                 info.getBottomBtnText()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_back).apply { setText(text)
-                        info.getBottomBtnTextColor()?.let { setTextColor(it) } }
-                }
-            }
-
-        } else if (type == "type_failure") {
-            // 充值失败页面
-            dialogView.findViewById<Group>(R.id.success_view).visibility = View.GONE
-            dialogView.findViewById<Group>(R.id.failure_view).visibility = View.VISIBLE
-
-            // 使用From对象在指定元素设置View内容
-            info?.let { info ->
-                info.getCloseBtnResId()?.let { resId ->
-                    dialogView.findViewById<ImageView>(R.id.iv_close).setImageResource(resId)
-                }
-                // pageTitle and notice are used only on the failure layout. The notice gets text
-                // but no colour.
-                info.getPageTitle()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_failure_title).setText(text)
-                }
-                info.getLogoResID()?.let { resId ->
-                    dialogView.findViewById<ImageView>(R.id.iv_failure_logo).setImageResource(resId)
-                }
-                info.getTitle()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_failure_content_title).apply { setText(text)
-                        info.getTitleColor()?.let { setTextColor(it) } }
-                }
-                info.getDesc()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_failure_content_desc).apply { setText(text)
-                        info.getDescColor()?.let { setTextColor(it) } }
-                }
-                info.getNotice()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_failure_notice).apply { setText(text)
-                    }
-                }
-                info.getBottomBtnColor()?.let {
-                    dialogView.findViewById<View>(R.id.rl_retry).setBackgroundColor(it)
-                }
-                info.getBottomBtnText()?.let { text ->
-                    dialogView.findViewById<TextView>(R.id.tv_retry).apply { setText(text)
+                    dialogView.findViewById<TextView>(page.bottomBtnTextId).apply { setText(text)
                         info.getBottomBtnTextColor()?.let { setTextColor(it) } }
                 }
             }
@@ -220,4 +199,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Holds everything that differs between the two pages. The key is stored in the fragment
+     * arguments and must not change. An optional id is null when the page has no such view.
+     */
+    private enum class ResultPage(
+        val key: String,
+        val groupId: Int,
+        val logoId: Int,
+        val titleId: Int,
+        val descId: Int,
+        val bottomBtnId: Int,
+        val bottomBtnTextId: Int,
+        val pageTitleId: Int? = null,
+        val noticeId: Int? = null
+    ) {
+        // 充值成功页面
+        SUCCESS(
+            key = "type_success",
+            groupId = R.id.success_view,
+            logoId = R.id.iv_logo,
+            titleId = R.id.tv_success_title,
+            descId = R.id.tv_success_desc,
+            bottomBtnId = R.id.rl_back,
+            bottomBtnTextId = R.id.tv_back
+        ),
+        // 充值失败页面
+        FAILURE(
+            key = "type_failure",
+            groupId = R.id.failure_view,
+            logoId = R.id.iv_failure_logo,
+            titleId = R.id.tv_failure_content_title,
+            descId = R.id.tv_failure_content_desc,
+            bottomBtnId = R.id.rl_retry,
+            bottomBtnTextId = R.id.tv_retry,
+            pageTitleId = R.id.tv_failure_title,
+            noticeId = R.id.tv_failure_notice
+        )
+    }
 }
